When recognition finishes, the result handler passes on only the top reading. Lower-ranked candidates in each segment, and the later entries of a flat result list, are thrown away, so a screen cannot offer "did you mean" choices after a misheard word and the user has to speak again.

Let code that holds the handler ask for the other readings of each result as complete texts, likeliest positions first, without repeats, and up to a number it chooses. This must be opt-in: the best text still arrives exactly as today, and nothing else happens unless asked for.

The handler receives a result in one of two shapes. If the first element is itself a list, the result is a list of segments, each a list of Candidate, and the code joins the word of element 0 of every non-empty segment. Otherwise it takes the first element of the flat list and calls toString on it. In both branches a single string goes to deliverResult, and everything ranked below it is dropped.

That loss matters because speech recognition is often wrong in just one word, and the right word is probably sitting at index 1 of that segment. The handler is the only sensible place to recover it: it knows both shapes and how segments are joined. Once deliverResult has been given a plain string, nothing downstream can reconstruct the choices.

The first question is how the extra readings should leave the class. Widening deliverResult would mean changing the recognizer and whatever implements or calls that method, which is far more than the need justifies. Returning raw candidates would push the knowledge of the two shapes onto every consumer. I prefer a small listener interface that receives a list of complete texts, set on the handler and absent by default.

I set it through a method and leave the constructor alone. The recognizer creates the handler with an activity and itself, and that call must keep compiling and behaving as it does. It also keeps the handler in a private field, so a screen that wants these readings will need the recognizer to pass the listener through. That is a separate step, and this class can be ready for it first.

The second question is what an alternative means for a segmented result. Combining every candidate with every other grows multiplicatively: four segments with five candidates each already give 625 sentences, most of them nonsense. Swapping exactly one segment at a time and keeping the best word everywhere else grows only with the number of candidates, and it matches the usual failure of one misheard piece.

Order matters as soon as there is a limit. If I walked segment by segment, a long first segment could use up the whole allowance with its fifth and sixth guesses before the second segment offered its runner-up. So I go by rank: all second candidates across the segments, then all third ones, and so on. I have no confidence scores to compare between segments, so position in the list is the only honest measure here.

Take segments whose words are [["今天", "今年"], [], ["好", "号"]]. The present loop appends "今天", skips the empty segment, appends "好" and delivers "今天好"; "今年" and "号" are never looked at. With a listener and a limit of 5, the delivered text is still "今天好", and the listener then gets "今年好" followed by "今天号". With a limit of 1 it gets only "今年好". With no listener, the outcome is exactly the present one.

For the flat shape, take the strings ["ni hao", "ni hao", "li hao"]. Today "ni hao" is delivered and the rest is ignored. Afterwards "ni hao" is still delivered, and the listener gets a list holding only "li hao", because the second entry repeats the best text. I treat later flat entries as whole alternatives because the code already names the list nbest and uses its first entry as the whole result; that reading is probably right, but worth confirming against a real session.

Repeats deserve the same care in the segmented case. Two candidates in one segment may carry the same word, and two different swaps can produce the same sentence. Showing a user the same line twice, or the line already chosen, is pointless, so every text is checked against the best one and against those collected so far. An empty text is refused as well, since it is no reading anyone could pick. Because only accepted texts count towards the limit, a duplicate never uses up a place.

Both the best text and the swapped ones need the same joining rule: the same skipping of null or empty segments and no separator. I would rather have one method do the joining, with an optional position to swap, than keep the present loop and write a near copy beside it. If the two drifted apart, an alternative could differ from the best text in more than the swapped segment. For the best text the joining method is given position -1, which matches no segment, so it appends the first word of each non-empty segment in order, just as the loop does now.

Nulls among the lower candidates need a decision. A null entry or a null word is simply passed over, since a missing alternative is no loss. I leave the treatment of the first candidate as it stands: a null first element still fails in the same way as before, because making that tolerant is a different question and would alter what the recognizer gets.

Timing is the next choice. The best text is delivered first and the listener is called afterwards, on the same thread, so a slow or failing listener cannot hold back the main result. I call the listener for every delivered result, even when no alternatives exist, so a screen can clear the choices left over from the previous utterance. A null, non-list or empty result delivers nothing today, and the listener stays silent there too. A limit of zero or less yields an empty list instead of an exception.

The alternatives are only computed when someone is listening, so the ordinary path does no extra work beyond a null check. The list handed over is freshly built for each result, which means the listener may keep or modify it without affecting the handler. The opening comment and the one on the result method describe what happens to results, so both should mention the optional readings.

Tests should pin down the unchanged side first: without a listener, both shapes deliver the same single text as now. Then, with a listener, I would check the rank order using segments of unequal length, such as [[a, b], [c, d, e]] giving bc, ad and ae, the cut at the limit, the removal of repeats, the empty list when every segment has one candidate, and that the best text arrives before the listener is called. A case with a null or empty segment in the middle guards the shared joining rule.

@@ -2,7 +2,8 @@
  * Turns recognition client status and error events into VoiceRecognizer calls. Status 0 notifies
  * speech start, status 5 delivers results, and status 61440 notifies the end; any other status is
  * ignored. Errors are mapped, first by type and then by code, to a fixed message text. Any pair
- * not listed gives an empty string, which is still delivered.
+ * not listed gives an empty string, which is still delivered. The lower-ranked readings of a
+ * result go to an AlternativesListener, if one is set.
  */
 package com.priberen.waa.live.voice;
 
@@ -11,16 +12,28 @@
 import com.baidu.voicerecognition.android.Candidate;
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceStatusHandler implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
 
     private Activity activity;
     private VoiceRecognizer recognizer;
+    private AlternativesListener alternativesListener;
+    private int maxAlternatives;
 
     public VoiceStatusHandler(Activity activity, VoiceRecognizer recognizer) {
         this.activity = activity;
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Asks for up to maxAlternatives other readings of each result. A null listener, the default,
+     * turns this off; a limit of zero or less gives empty lists.
+     */
+    public void setAlternativesListener(AlternativesListener listener, int maxAlternatives) {
+        this.alternativesListener = listener;
+        this.maxAlternatives = maxAlternatives;
     }
 
     @Override
@@ -41,6 +54,7 @@
     /**
      * Handles two result shapes: a list of segment lists of Candidate, or a flat list whose first
      * element is used through toString. A null, non-list or empty result delivers nothing.
+     * After each delivered result the alternatives listener, if set, gets the other readings.
      */
     private void handleResults(Object results) {
         if (results != null && results instanceof List) {
@@ -50,19 +64,81 @@
                 // that of w3, joined with no separator; null or empty segments are skipped.
                 if (nbest.get(0) instanceof List) {
                     // join the best candidate of each segment
-                    StringBuffer sb = new StringBuffer();
-                    List<?> items = (List<?>) results;
-                    for (List<Candidate> item : (List<List<Candidate>>) items) {
-                        if (item != null && item.size() > 0) {
-                            sb.append((item.get(0)).getWord());
-                        }
+                    List<List<Candidate>> segments = (List<List<Candidate>>) results;
+                    String best = joinSegments(segments, -1, null);
+                    recognizer.deliverResult(best);
+                    if (alternativesListener != null) {
+                        alternativesListener.onAlternatives(segmentAlternatives(segments, best));
                     }
-                    recognizer.deliverResult(sb.toString());
                 } else {
                     String result = nbest.get(0).toString();
                     recognizer.deliverResult(result);
-                }
-            }
+                    if (alternativesListener != null) {
+                        alternativesListener.onAlternatives(flatAlternatives(nbest, result));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the best word of each segment, skipping null or empty ones. The segment at index
+     * swapped gives the passed word instead; -1 swaps none.
+     */
+    private String joinSegments(List<List<Candidate>> segments, int swapped, String word) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            List<Candidate> segment = segments.get(i);
+            if (i == swapped) {
+                sb.append(word);
+            } else if (segment != null && segment.size() > 0) {
+                sb.append(segment.get(0).getWord());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Swaps one segment at a time for a lower candidate, all second candidates before all third
+     * ones. Worked example: segments [[a, b], [c, d, e]] give bc, ad, ae next to the best text ac.
+     */
+    private List<String> segmentAlternatives(List<List<Candidate>> segments, String best) {
+        List<String> alternatives = new ArrayList<String>();
+        int longest = 0;
+        for (List<Candidate> segment : segments) {
+            if (segment != null) {
+                longest = Math.max(longest, segment.size());
+            }
+        }
+        for (int rank = 1; rank < longest; rank++) {
+            for (int i = 0; i < segments.size() && alternatives.size() < maxAlternatives; i++) {
+                List<Candidate> segment = segments.get(i);
+                if (segment == null || segment.size() <= rank || segment.get(rank) == null) {
+                    continue;
+                }
+                String word = segment.get(rank).getWord();
+                if (word != null) {
+                    addAlternative(alternatives, joinSegments(segments, i, word), best);
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    private List<String> flatAlternatives(List<?> nbest, String best) {
+        List<String> alternatives = new ArrayList<String>();
+        for (int i = 1; i < nbest.size() && alternatives.size() < maxAlternatives; i++) {
+            if (nbest.get(i) != null) {
+                addAlternative(alternatives, nbest.get(i).toString(), best);
+            }
+        }
+        return alternatives;
+    }
+
+    // Leaves out empty texts, the best text itself and repeats.
+    private void addAlternative(List<String> alternatives, String text, String best) {
+        if (text.length() > 0 && !text.equals(best) && !alternatives.contains(text)) {
+            alternatives.add(text);
         }
     }
 
@@ -150,4 +226,14 @@
     @Override
     public void onNetworkStatusChange(int status, Object obj) {
     }
+
+    /** Receives the readings of a result that ranked below the delivered one. */
+    public interface AlternativesListener {
+
+        /**
+         * Called after each delivered result. The list holds complete texts in rank order and is
+         * empty when there are no other readings.
+         */
+        void onAlternatives(List<String> alternatives);
+    }
 }
